The parcelling code of `AIVendorAppUIIntroduce` spells out the null handling for `comparable`, `images` and `tutorial` by hand, once for writing and again for reading. The presence check is mixed with the reading of the value itself, so it is hard to see that both sides agree. A mismatch in one field would shift every later read. Please rework this so that the presence convention is defined in one place and each field states only how its own value is stored. The parcel layout, the field order and the restored values must stay exactly as they are.

Three fields of this class need a presence marker in the parcel: `comparable`, `images` and `tutorial`. On the write side each of them has its own if/else, which writes 0 for null and otherwise writes 1 followed by the value. On the read side each has its own `if (parcel.readInt() == 0) null else ...`. The convention is therefore written out six times, and nothing ties those six copies together except careful reading.

The read side is the harder half to check. The line for `comparable` calls `parcel.readInt()` twice, where the first call consumes the presence int and the second consumes the boolean. The expression for `images` also reads two ints with different meanings, the presence int and then the element count. Parcel reads are positional, so an int that is written but not read, or the reverse, does not fail at that field. It shifts everything that follows.

The damage would not stop at this class either. The enclosing model writes its introduce with `introduce.writeToParcel(dest, flags)` and restores it through `AIVendorAppUIIntroduce.CREATOR.createFromParcel(parcel)`, in the same parcel as its own data. The present code is balanced, so there is no wrong result to correct. The weakness is that the next nullable field needs two more copies of the pattern, and both must be right.

I want one pair of functions that owns the presence int. `writeNullable` takes the value and a lambda that writes a non-null value, and `readNullable` takes a lambda that reads one. They sit next to each other above the class, so the fact that 0 means null can be checked at a glance. Both are private extensions on `Parcel`, so nothing new is exposed to other files. Both are also inline, so the lambdas cost no allocation, and `parcelableCreator<Tutorial>()` works inside one just as it does today.

The more radical option is to let `@Parcelize` generate everything, since the file already imports `parcelableCreator` from `kotlinx.parcelize`. I reject it because the enclosing model names `AIVendorAppUIIntroduce.CREATOR` in Kotlin source, and a generated creator is not accessible that way. Switching to `Parcel.writeValue` or `writeTypedList` would also shorten the code, but both bring their own encoding. The layout has to stay as it is, so I keep the same primitive calls in the same order.

Take an instance with `comparable = false`, `images` as an empty list, `message = "Hi"`, and null for `title` and `tutorial`. The present code writes the ints 1 and 0 for `comparable`, then 1 and 0 for the list, then the two strings, then 0 for the tutorial. With the helpers, `writeNullable(comparable)` writes 1 and its lambda writes 0, then `writeNullable(images)` writes 1 and its lambda writes the size 0. The strings and the final 0 follow as before. Reading gives back `false` and an empty list in both versions, not null.

Now take `comparable = null` and two images. Both versions write a single 0 for `comparable`, then 1, then 2, then the two images. When reading, `readNullable` sees the 0 and returns null without running its lambda, so no second int is consumed for `comparable`. This is the property that matters most, and it now follows from one line instead of three.

I leave the list reading itself alone, that is, `mutableListOf` filled inside `repeat(parcel.readInt())`. The `List(size) { ... }` function would be shorter, but it throws on a negative count where `repeat` simply does nothing, and this work should not alter such behaviour. The comment about empty lists stays above the `images` write because it is still true. The comment at the top of the file should name the two helpers, so that whoever adds a field uses them instead of copying an if/else. `message` and `title` keep their plain `writeString` and `readString` calls, since these handle null already.

A test should write an instance to a `Parcel`, reset the data position and read it back through `CREATOR`. The useful cases are all fields null, all fields set, `comparable` as both `true` and `false`, and an empty list compared with a null one. Writing a sentinel int after the object and checking that it is the next value read would show that exactly the written data is consumed. It would also be worth asserting the raw int sequence for the first example above, because a round trip alone would still pass if both helpers changed the convention together.

@@ -1,8 +1,9 @@
 /*
  * Describes intro content in which every field may be null. Each nullable non-string field is
- * parcelled behind a presence int. writeToParcel and createFromParcel walk the fields in the same
- * order: comparable, images, message, title, tutorial. The strings need no flag because Parcel's
- * writeString and readString carry null themselves.
+ * parcelled behind a presence int, which is handled only by writeNullable and readNullable.
+ * writeToParcel and createFromParcel walk the fields in the same order: comparable, images,
+ * message, title, tutorial. The strings need no flag because Parcel's writeString and readString
+ * carry null themselves.
  */
 package com.fendevan.ai.component.model
 
@@ -11,6 +12,20 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+// Writes 0 for null. Otherwise writes 1 and lets writeValue write the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable. readValue runs only if a value was written.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 @Keep
 data class AIVendorAppUIIntroduce(
@@ -30,15 +45,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AIVendorAppUIIntroduce> {
             override fun createFromParcel(parcel: Parcel) = AIVendorAppUIIntroduce(
-                comparable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                images = if (parcel.readInt() == 0) null else mutableListOf<Image>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Image.CREATOR.createFromParcel(parcel))
+                comparable = parcel.readNullable { parcel.readInt() != 0 },
+                images = parcel.readNullable {
+                    mutableListOf<Image>().apply {
+                        repeat(parcel.readInt()) {
+                            add(Image.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
                 message = parcel.readString(),
                 title = parcel.readString(),
-                tutorial = if (parcel.readInt() == 0) null else parcelableCreator<Tutorial>().createFromParcel(parcel),
+                tutorial = parcel.readNullable { parcelableCreator<Tutorial>().createFromParcel(parcel) },
             )
 
             override fun newArray(size: Int): Array<AIVendorAppUIIntroduce?> = arrayOfNulls(size)
@@ -48,28 +65,15 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (comparable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (comparable) 1 else 0)
-        }
+        dest.writeNullable(comparable) { dest.writeInt(if (it) 1 else 0) }
         // An empty list is still written as flag 1 and size 0, so it reads back as an empty list,
         // not as null.
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(images.size)
-            images.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(images) { list ->
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeString(message)
         dest.writeString(title)
-        if (tutorial == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tutorial.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(tutorial) { it.writeToParcel(dest, flags) }
     }
 }
